The probe cache only remembers IPs whose probe has already finished. An IP whose probe is still running counts as unprobed, so every later probeIps call that lists it starts another probe. Two threads can also both find an IP unprobed and probe it twice, because the check and the start of the probe are separate steps. The resolver calls probeIps more than once with overlapping lists, so this multiplies probe traffic. Each IP should have at most one probe outstanding. clear should still make the next probeIps call probe every IP again.

Today probeIps walks the list and asks isProbed for each IP, which is just resultCache.containsKey under the instance lock. Any IP without a key is handed to IpProbe.probeHost. A key only appears when putResult runs, and IpProbe calls putResult once a probe has a duration or has given up. So "no key" covers two different states: never probed, and probed but the result has not come back yet. probeIps cannot tell them apart.

The resolver calls probeIps on a candidate list with 1, then calls firstValidIp, and later calls probeIps on a DNS list with 2. If an IP such as "10.0.0.1" is in both lists and its first probe is still running when the second call arrives, the second call finds no key and starts a second probe. The same happens for any caller that retries quickly. With an asynchronous probeHost, which is probably the case given that the result comes back through a separate putResult call, the number of probes for one IP grows with the number of probeIps calls made while it is outstanding.

There is also a plain check-then-act race. probeIps is deliberately not synchronized, and each isProbed call takes and releases the lock on its own. Two threads running probeIps over the same IP can both see containsKey return false, and both will call probeHost. Holding the instance lock for the whole loop is not an option, because probeHost may be slow or may call back into putResult on another thread, and that would then wait on the lock.

The fix I want is a record of outstanding probes next to the results. I will add a second static collection, pendingProbes, a HashSet<String>, declared the same way as resultCache. In probeIps, for each IP, I check "has a result or has a pending probe" and add the IP to the pending set in a single synchronized (this) block. Only then, outside the lock, do I call IpProbe.probeHost. The check and the claim become one atomic step, so only one caller can claim an IP, while the probe itself still runs without the lock held. isProbed stays the first half of the condition, and since the lock is reentrant, calling it inside the block is fine.

putResult is where a probe ends, so it removes the host from pendingProbes right after storing the result. Its logging and the stored value stay the same, and so does the signature IpProbe depends on. The removal happens under the method's existing lock.

clear is documented as making the next probeIps call probe every IP again, so it has to forget outstanding probes as well as results. Otherwise a host that was pending at clear time would be skipped until its old probe reported back. clear will therefore empty both collections. A result from a probe started before the clear can still land in the map afterwards. That matches today's behaviour and is not the problem I am solving. It does mean a probe started before the clear can report back and remove the pending mark set by a newer probe of the same host. The worst case there is one extra probe, never a missed one.

Failure handling needs care. If IpProbe.probeHost throws synchronously, no putResult will ever come for that IP. Its pending mark would then block it from being probed again until clear. So I wrap the call, remove the mark under the lock on a RuntimeException, and rethrow, which keeps today's exception behaviour for the caller. A probe that fails later, asynchronously, still reports through putResult, since IpProbe passes false when the duration is Long.MAX_VALUE, so the mark is released there.

I considered an alternative the code already hints at: record a provisional false in resultCache when a probe starts. That would reuse isProbed with no new state. But resultCache's meaning is documented as "present key means probed, false means probed and rejected". A provisional false would make firstValidIp treat in-flight IPs as rejected, which is accurate today only by accident. It would also make the log in putResult misleading. A separate pending set keeps the result map's meaning intact. I will not add new proxied methods, because every proxied method carries its own PatchProxy id. Using an inline synchronized block in probeIps avoids inventing new ids, and firstValidIp, isUsable and isProbed are untouched.

Here is the example under the present lines. probeIps(["a","b"], 1) starts probes for a and b. Before either reports, probeIps(["b","c"], 2) starts probes for b and c, so b is probed twice. Under the new lines the second call finds b in pendingProbes and only starts c. Once b's result arrives, putResult stores it and clears the mark, and any later call skips b because isProbed is true. If probeHost happens to be synchronous and calls putResult before returning, the mark is gone before the next loop iteration, and behaviour is exactly what it is today.

For the race with two threads calling probeIps(["a"], 1) at once: today both can pass isProbed and both call probeHost. With the new lines one thread adds "a" inside the block, and the other thread then sees it pending and continues. Exactly one probeHost call results.

The class header comment and the probeIps comment both describe the old rule, so I will update them to say that an IP with an outstanding probe is skipped, that putResult ends the outstanding probe, and that clear forgets outstanding probes too. I also need an import for HashSet.

A test should pin down several things. Two probeIps calls with an overlapping IP, made before any putResult, lead to one probeHost call for that IP. After putResult the IP is never probed again until clear. After clear, an IP that was pending is probed again. A probeHost that throws leaves the IP probeable on the next call. The return values of firstValidIp for null, empty and non-empty lists must not change.

@@ -1,8 +1,9 @@
 /*
  * Caches per-IP reachability results in a single static map, used through a singleton. probeIps
- * passes each IP with no recorded result to IpProbe.probeHost, putResult stores results, and
- * firstValidIp picks the first IP in list order whose stored result is true. clear empties the
- * map, so the next probeIps call probes every IP again. Each method first lets PatchProxy.proxy
+ * passes each IP with no recorded result and no probe still outstanding to IpProbe.probeHost,
+ * putResult stores results and ends the outstanding probe for that IP, and firstValidIp picks the
+ * first IP in list order whose stored result is true. clear empties the map and forgets
+ * outstanding probes, so the next probeIps call probes every IP again. Each method first lets PatchProxy.proxy
  * handle the call and returns its result when isSupported is true.
  */
 package com.baidu.media;
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
      * rejected.
      */
     private static HashMap<String, Boolean> resultCache = new HashMap<>();
+    /**
+     * IPs handed to IpProbe.probeHost whose result has not reached putResult yet. Guarded by the
+     * instance lock together with resultCache, so an IP is never probed twice at the same time.
+     */
+    private static HashSet<String> pendingProbes = new HashSet<>();
     private static DnsCache instance = new DnsCache();
 
     private DnsCache() {}
@@ -57,6 +64,7 @@
             return;
         }
         resultCache.put(host, result);
+        pendingProbes.remove(host);
         Logger11.info("dnslog IpProbeInstance 添加内容 ip = [" + host + "], result = [" + result + "]");
         // The whole map is logged after every insert, so log output grows with the number of
         // cached hosts.
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Not synchronized itself; each isProbed call takes the lock on its own.
+     * Not synchronized itself; for each IP the check for a recorded result or an outstanding probe
+     * and the marking of the IP as outstanding happen together under the lock, so concurrent calls
+     * start at most one probe per IP. IpProbe.probeHost itself runs outside the lock.
      */
     public void probeIps(List<String> ips, int port) {
         if (PatchProxy.proxy(new Object[]{ips, new Integer(port)}, this, changeQuickRedirect, false, 41622,
@@ -74,10 +84,20 @@
             return;
         }
         for (String ip : ips) {
-            if (isProbed(ip)) {
-                continue;
-            } else {
+            synchronized (this) {
+                if (isProbed(ip) || pendingProbes.contains(ip)) {
+                    continue;
+                }
+                pendingProbes.add(ip);
+            }
+            try {
                 IpProbe.probeHost(ip, port);
+            } catch (RuntimeException e) {
+                // No result will arrive for a probe that failed to start, so release the IP.
+                synchronized (this) {
+                    pendingProbes.remove(ip);
+                }
+                throw e;
             }
         }
     }
@@ -88,6 +108,7 @@
         }
         Logger11.info("dnslog IpProbeInstance 清空");
         resultCache.clear();
+        pendingProbes.clear();
     }
 
     public String firstValidIp(List<String> ips) {
